The equality, hashing and text methods of the fretboard statistics class are much longer than they need to be. Equality is a ten-step else-if ladder. Hashing first copies every field into its own local and then folds them in one deeply nested expression. The text form copies all ten fields into locals before concatenating them. This makes it hard to check that every field is covered, and easy to miss one when a counter is added. All three should read as a single pass over the fields. Every result must stay exactly the same, since the class's own comments promise specific hash values.

The class holds the answer statistics for one string and fret under a tuning: an optional id, the tuning id, the position, two times and four counters. Three methods handle the whole record, and each spells out all ten fields in its own repetitive way. In `equals`, after the identity and type checks, there is a chain of `else if` branches. Each branch compares one field and returns false on a mismatch, and the last `else` returns the comparison of `skippedKnowAnswers`. In `hashCode`, the code first assigns eleven locals such as `idHash`, `tuningIdHash` and `skippedKnowAnswersHash`. A single return then nests them inside nine opening parentheses. In `toString`, ten more locals copy the fields only so the concatenation can read them back.

None of this copying or branching does anything. The fields are plain primitives plus one nullable `Long`, and the object is not shared in a way that makes a snapshot matter. The duplication matters because this record will probably grow a counter one day, and each new field then has to go into five spots across three methods. The nested parentheses in `hashCode` are the worst part. Counting them to check that `skippedKnowAnswersHash` is added after the final multiply, and not inside it, takes real effort.

For `equals`, I keep the identity shortcut, the `instanceof` check and the cast as they are. I replace the ladder with one `return` of a conjunction joined by `&&`, in the same declaration order. `&&` short-circuits, so the first mismatch still ends the comparison, just as the early `return false` did. The id still goes through `Intrinsics.areEqual`, so a null id on both sides still counts as equal, and the import stays in use. The comment above the comparison changes to say that the first mismatch short-circuits to false, rather than describing branches that return false.

For `hashCode`, the clearest form is a running `result`. It starts from the id's hash, or 0 when the id is null, and each later field is folded in with `result = result * 31 + ...`. The last field goes into the `return` itself. This is the same multiply-by-31-and-add fold written out one step per line, so the arithmetic does not change. Java int multiplication and addition wrap the same way whether the expression is nested or split across assignments, so even overflowing values hash identically. I keep `Long.hashCode` and `Integer.hashCode` rather than casting. The existing comments about what those calls return still sit next to the fields they describe and stay true.

I also considered looping over an array of the field hashes, or calling a varargs helper from the standard library. An array helper would box the values and could fold them in a different way, which would change the numbers. The comment in `hashCode` pins exact results, so I rule that out. Writing the explicit steps keeps every value and costs no allocation.

The hashing comment's two examples need checking against the new lines. With a null id and everything zero except `skippedKnowAnswers` equal to 1, `result` stays 0 through the first nine fields, and the return gives 0 * 31 + 1 = 1. That matches today's nested expression. With only `timesAnswered` set to 1, `result` is 1 after that field. It becomes 31 after `correctAnswers` and 961 after `incorrectAnswers`, and the return gives 961 * 31 + 0 = 29791. That is the 31*31*31 the comment states. So the comment stays accurate and only needs to sit above the final return.

For `toString`, I drop the ten locals and concatenate `this.id`, `this.tuningId` and the rest directly into the same literal. Concatenating a null `Long` still prints "null", and the primitive fields print as decimal numbers just as the copied locals did. The output text is unchanged character for character, including the "string=3" form the comment mentions, and that comment stays.

Callers keep working without any change. The DAO builds instances through the ten-argument constructor and reads them back through the getters. One repository constructs fresh records with a null id and zero counters. Nothing here touches the constructor, the getters or the setters, and the class header's claim that all ten fields take part in `equals` and `hashCode` remains true.

The edge cases are the nullable id and large times. A record with a null id compared to one with id 5 must still be unequal. Two records with null ids and matching fields must still be equal and share a hash. For times above 2^31-1, `Long.hashCode` folds the halves as before, and the running `result` wraps exactly as the nested form did.

A test should pin the hash of a few fixed records, at least the two examples in the comment and one with every field set to a large value. It should also check that changing any single field breaks equality, so that a dropped term in the conjunction cannot go unnoticed. It should check that `toString` of a record with a null id produces the full expected string, as well.

@@ -124,28 +124,17 @@
 
             // Compared in declaration order: the nullable id through Intrinsics.areEqual, then
             // tuningId, string and fret, then the times and counters, and the first mismatch
-            // returns false.
-            if (!Intrinsics.areEqual(this.id, otherFretboardTrainerStatistics.id)) {
-                return false;
-            } else if (this.tuningId != otherFretboardTrainerStatistics.tuningId) {
-                return false;
-            } else if (this.string != otherFretboardTrainerStatistics.string) {
-                return false;
-            } else if (this.fret != otherFretboardTrainerStatistics.fret) {
-                return false;
-            } else if (this.timeTotal != otherFretboardTrainerStatistics.timeTotal) {
-                return false;
-            } else if (this.timeBest != otherFretboardTrainerStatistics.timeBest) {
-                return false;
-            } else if (this.timesAnswered != otherFretboardTrainerStatistics.timesAnswered) {
-                return false;
-            } else if (this.correctAnswers != otherFretboardTrainerStatistics.correctAnswers) {
-                return false;
-            } else if (this.incorrectAnswers != otherFretboardTrainerStatistics.incorrectAnswers) {
-                return false;
-            } else {
-                return this.skippedKnowAnswers == otherFretboardTrainerStatistics.skippedKnowAnswers;
-            }
+            // short-circuits to false.
+            return Intrinsics.areEqual(this.id, otherFretboardTrainerStatistics.id)
+                    && this.tuningId == otherFretboardTrainerStatistics.tuningId
+                    && this.string == otherFretboardTrainerStatistics.string
+                    && this.fret == otherFretboardTrainerStatistics.fret
+                    && this.timeTotal == otherFretboardTrainerStatistics.timeTotal
+                    && this.timeBest == otherFretboardTrainerStatistics.timeBest
+                    && this.timesAnswered == otherFretboardTrainerStatistics.timesAnswered
+                    && this.correctAnswers == otherFretboardTrainerStatistics.correctAnswers
+                    && this.incorrectAnswers == otherFretboardTrainerStatistics.incorrectAnswers
+                    && this.skippedKnowAnswers == otherFretboardTrainerStatistics.skippedKnowAnswers;
         }
     }
 
@@ -154,24 +143,22 @@
      */
     @Override
     public int hashCode() {
-        Long idValue = this.id;
-        int idHash = idValue != null ? idValue.hashCode() : 0;
-        int tuningIdHash = Long.hashCode(this.tuningId);
+        int result = this.id != null ? this.id.hashCode() : 0;
+        result = result * 31 + Long.hashCode(this.tuningId);
         // Integer.hashCode returns the int itself, so string and fret enter the fold unchanged.
-        int stringHash = Integer.hashCode(this.string);
-        int fretHash = Integer.hashCode(this.fret);
+        result = result * 31 + Integer.hashCode(this.string);
+        result = result * 31 + Integer.hashCode(this.fret);
         // Long.hashCode XORs the upper and lower 32-bit halves, so any timeTotal from 0 up to
         // 2^31-1 hashes to itself.
-        int timeTotalHash = Long.hashCode(this.timeTotal);
-        int timeBestHash = Long.hashCode(this.timeBest);
-        int timesAnsweredHash = Integer.hashCode(this.timesAnswered);
-        int correctAnswersHash = Integer.hashCode(this.correctAnswers);
-        int incorrectAnswersHash = Integer.hashCode(this.incorrectAnswers);
-        int skippedKnowAnswersHash = Integer.hashCode(this.skippedKnowAnswers);
+        result = result * 31 + Long.hashCode(this.timeTotal);
+        result = result * 31 + Long.hashCode(this.timeBest);
+        result = result * 31 + Integer.hashCode(this.timesAnswered);
+        result = result * 31 + Integer.hashCode(this.correctAnswers);
+        result = result * 31 + Integer.hashCode(this.incorrectAnswers);
         // The ten fields fold by multiply-by-31-and-add. Example: with a null id and all other
         // fields 0 except skippedKnowAnswers 1, the result is 1. With only timesAnswered set to 1,
         // it is 31*31*31 = 29791, since three more folds follow that field.
-        return (((((((((idHash * 31 + tuningIdHash) * 31 + stringHash) * 31 + fretHash) * 31 + timeTotalHash) * 31 + timeBestHash) * 31 + timesAnsweredHash) * 31 + correctAnswersHash) * 31 + incorrectAnswersHash) * 31) + skippedKnowAnswersHash;
+        return result * 31 + Integer.hashCode(this.skippedKnowAnswers);
     }
 
     /**
@@ -219,17 +206,7 @@
      */
     @Override
     public String toString() {
-        Long idValue = this.id;
-        long tuningIdValue = this.tuningId;
-        int stringValue = this.string;
-        int fretValue = this.fret;
-        long timeTotalValue = this.timeTotal;
-        long timeBestValue = this.timeBest;
-        int timesAnsweredValue = this.timesAnswered;
-        int correctAnswersValue = this.correctAnswers;
-        int incorrectAnswersValue = this.incorrectAnswers;
-        int skippedKnowAnswersValue = this.skippedKnowAnswers;
         // The int field named string prints as a number, for example "string=3".
-        return "FretboardTrainerStatistics(id=" + idValue + ", tuningId=" + tuningIdValue + ", string=" + stringValue + ", fret=" + fretValue + ", timeTotal=" + timeTotalValue + ", timeBest=" + timeBestValue + ", timesAnswered=" + timesAnsweredValue + ", correctAnswers=" + correctAnswersValue + ", incorrectAnswers=" + incorrectAnswersValue + ", skippedKnowAnswers=" + skippedKnowAnswersValue + ")";
+        return "FretboardTrainerStatistics(id=" + this.id + ", tuningId=" + this.tuningId + ", string=" + this.string + ", fret=" + this.fret + ", timeTotal=" + this.timeTotal + ", timeBest=" + this.timeBest + ", timesAnswered=" + this.timesAnswered + ", correctAnswers=" + this.correctAnswers + ", incorrectAnswers=" + this.incorrectAnswers + ", skippedKnowAnswers=" + this.skippedKnowAnswers + ")";
     }
 }
